The event list always shows the most recent event at the top. There is no way to view the events in the order they happened, oldest first, which is the more natural reading order when someone wants to follow a sequence of events from start to finish. The list should keep its current newest-first order by default, so existing screens look the same, but whoever owns the list should be able to switch to oldest-first order at runtime. The list should refresh when the order changes and show every event's snapshot, progress state and date in the chosen order.

Today the adapter takes its row count from `items` and its row content from `CommonData.eventInfos`. The mapping from a row position to an event is hard-coded as `CommonData.eventInfos.size()-position-1`. Row 0 is therefore always the last entry in the list, which the inline comment says is the newest event. There is no switch anywhere in the adapter that changes this. Any screen that wants chronological order would have to reverse the shared `CommonData.eventInfos` list itself, and that list is shared state other code probably depends on.

That same expression appears four times inside `getView`: in the null check on `imageData`, in the decode call for the data, in the decode call for the length, and in the `setText` call for the date. Supporting a second order by adding a condition at each of those spots would be repetitive and fragile. If one of them were missed, a row would show one event's picture beside another event's date. So before adding the option I want the position-to-index mapping to live in one place.

My plan is a private `eventIndex(int position)` helper and a boolean field `newestFirst` that defaults to true. `getView` computes the index once into a local `int index` and uses it in all four places. When `newestFirst` is true the helper returns `CommonData.eventInfos.size() - position - 1`, exactly as today. When it is false it returns `position` unchanged. I hold the index in a local `int` rather than the event object because the element type of `CommonData.eventInfos` is defined elsewhere, and an `int` keeps the change independent of that type.

To expose the option I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh that `addItem` already triggers, so the list redraws in the new order straight away. I considered reversing `items` instead. That would not help, because `items` only supplies the count and the strings from `getItem`; the content comes from `CommonData.eventInfos`. Reordering `CommonData.eventInfos` is also wrong, since the adapter does not own it. Changing only the index mapping inside the adapter is the least invasive way.

Callers keep today's behaviour. The owning list view builds the adapter with `new EventInfoAdapter(context)` and feeds it through `addItem("item " + i)`. It never touches the order, so it still gets newest first because the field starts as true. `getItem` and `getItemId` keep returning the `items` entry and the position as before. I leave them alone because the task is about which event a row displays, not about what those accessors return.

A worked example: suppose `CommonData.eventInfos` holds three events, A, B and C in that order, and `items` has three entries. Under the present lines, position 0 maps to index 3-0-1 = 2, so the row shows C. Position 2 maps to index 0 and shows A. With the new lines and the default setting the same positions give the same indices. After `setNewestFirst(false)`, position 0 maps to index 0 and shows A, and position 2 maps to index 2 and shows C. Suppose C is still loading, so its `imageData` is null. In the default order the progress bar appears on the top row. In oldest-first order it appears on the bottom row, and the top row decodes A's bytes.

On edge cases, the bounds are unchanged in both orders. For positions 0 to `getCount()-1`, each mapping yields indices 0 to `size-1`, provided `items` and `CommonData.eventInfos` are the same size, which the class comment already requires. If the two lists get out of step, both orders fail in the same way. The newest-first mapping can go negative, and the oldest-first mapping can run past the end. I do not add a guard, because that would hide the existing contract rather than serve this option. Switching the order on an empty list is harmless: `notifyDataSetChanged()` with a count of zero simply draws nothing.

Recycled rows need no extra care. Each `getView` call still sets the progress bar's visibility, the image bitmap (or null) and the date text from the single computed index, so a reused row picks up the correct event in either order. The decode options are still rebuilt on every call with `inSampleSize` 4 and `RGB_565`. In the rewritten decode call I also drop the stray whitespace-only line and the trailing tabs inside that block. Those are the lines I am rewriting anyway, so this does not count as an unrelated edit.

The documentation has to follow. The file header currently states as a fact that rows appear in reverse order of `CommonData.eventInfos`, and the inline comment in `getView` says events are listed newest first. Both become only partly true. I am rewording them to say that newest first is the default and that stored order is available. I am also adding a sentence to the class comment naming `setNewestFirst`, since callers have to use that name to pick the order.

A test for this should pin down the mapping directly. With three stubbed events, row 0 should show the last event's date by default and the first event's date after `setNewestFirst(false)`. Switching back should restore the original order. Calling the setter with the current value should not fire a data-set-changed notification, while a real change should fire exactly one. A further check should confirm that an event with null `imageData` shows the progress bar in whichever row the current order places it.

I am keeping the name `newestFirst` because it states the default in positive terms. I am keeping the boolean setter rather than an enum because there are only two orders and the rest of the class has no type for orderings. The getter lets the owning view show the current state in a menu or toggle without tracking it separately. All of this stays inside the adapter and needs no new import, because the refresh uses only `notifyDataSetChanged()` from `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Adapts event records to list rows. Each row shows an event's decoded snapshot, or a progress bar
- * while its image data is null, together with its date. Rows appear in reverse order of
- * CommonData.eventInfos and are recycled through a holder kept in the view tag.
+ * while its image data is null, together with its date. By default rows appear in reverse order of
+ * CommonData.eventInfos (newest first); they can be switched to stored order (oldest first). Rows
+ * are recycled through a holder kept in the view tag.
  */
 package com.android.viewer.layout;
 
@@ -23,11 +24,30 @@
 
 /**
  * Row count comes from items, but row content comes from CommonData.eventInfos. Both lists must
- * be the same size, or getView indexes out of range.
+ * be the same size, or getView indexes out of range. Rows show the newest event first unless the
+ * order is switched with setNewestFirst.
  */
 public class EventInfoAdapter extends BaseAdapter {
 
 	private ArrayList items = new ArrayList();
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the row order. With true (the default) row 0 shows the last entry of
+	 * CommonData.eventInfos; with false row 0 shows its first entry. The list is refreshed only
+	 * when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 	private LayoutInflater inflater; 
 
 	
@@ -78,24 +98,34 @@
 		decodeOptions.inSampleSize = 4;
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;			
 		
-		// events are listed newest first
-		if(CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData!=null){
+		// events are listed newest first unless the order has been switched to oldest first
+		int index = eventIndex(position);
+		if(CommonData.eventInfos.get(index).imageData!=null){
 			holder.progress.setVisibility(View.GONE);
 			holder.image.setImageBitmap(
 					BitmapFactory.decodeByteArray(
-							
-							CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData, 0,
-							CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).imageData.length, decodeOptions));			
+							CommonData.eventInfos.get(index).imageData, 0,
+							CommonData.eventInfos.get(index).imageData.length, decodeOptions));
 		} else {
 			// a recycled row may still show another event's picture
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap(null);
 		}
-		holder.text.setText(CommonData.eventInfos.get(CommonData.eventInfos.size()-position-1).date);
+		holder.text.setText(CommonData.eventInfos.get(index).date);
 		
         return convertView;    
 	}    
 	
+	/**
+	 * Maps a row position to an index in CommonData.eventInfos according to the chosen order.
+	 */
+	private int eventIndex(int position) {
+		if (newestFirst) {
+			return CommonData.eventInfos.size() - position - 1;
+		}
+		return position;
+	}
+
 	public BitmapFactory.Options decodeOptions;
 
 }
